Orders waiting to be shipped (status 20000) with no cancellation request never show the send button, so the seller cannot act on them from the list. The button should appear for them. A row reused from a cancelled order should show the button's normal label, not "查看原因".

In setValue, the status 20000 branch shows operationSendButton only when getBuyerIntent() + getSellerIntent() is nonzero. The cancellation block further down already shows that same button for status 20000 whenever the intent sum is nonzero, and relabels it "查看原因". So the 20000 branch adds nothing. An ordinary pending-shipment order, with both intents 0, ends up with every operation button hidden. The condition is probably inverted: the plain send action belongs to orders with no cancellation in progress, and cancelled ones get the relabeled button from the later block.

Inverting the condition alone exposes a second problem. The cancellation block calls setText("查看原因") on the send button, and nothing ever sets the label back. The adapter reuses holders for recycled rows, calling setValue again on the same holder. So a row that once showed a cancelled order would show "查看原因" on the send button of a normal order. Until now the button was only ever visible in relabeled form, which hid this. I keep the button's layout label in initWidget, before any order can change it. setValue restores it right after setButtonGone. That way the layout stays the single source of the label, and I hard-code no other text. Putting the restore next to setButtonGone fits that call's purpose: both reset state left over from the previous order.

Examples. Status 20000 with buyer 0 and seller 0: today no operation button shows. Afterwards the send button shows with its layout label, and the status text comes from OrderStatusConvert as before. Status 20000 with buyer 1 and seller 0: today the 20000 branch shows the button and the cancellation block relabels it "查看原因" and sets "申请退单中". Afterwards the 20000 branch skips it, and the cancellation block still shows it with the same label and status text. So cancelled rows look the same as today. Status 10000 and 35000 handling is untouched.

A test should bind a holder to a cancelled 20000 order, then rebind it to a 20000 order with zero intents. It should check that the send button is visible and carries the layout label rather than "查看原因". onClick still routes the send button to onOperation. Listeners probably already tell the cases apart from the order's intents, but that still has to be checked.

@@ -47,6 +47,11 @@
 	 */
 	private int position;
 	private LinearLayout layout;
+	/**
+	 * Label the send button has in the layout. setValue puts it back because cancelled orders
+	 * relabel the button and rows are recycled.
+	 */
+	private CharSequence sendButtonLabel;
 	@Override
 	public void initWidget(View convertView) {
 		orderNameTextView = (TextView) convertView
@@ -75,6 +80,8 @@
 				.findViewById(R.id.activityOrderOperationButtonEvaluationFinish);
 		statusTv = (TextView) convertView
 				.findViewById(R.id.activityOrderForSellerStatusTextView);
+		// The layout's label of the send button, kept before any order can relabel it.
+		sendButtonLabel = operationSendButton.getText();
 		// Every operation button starts hidden, and setValue decides which ones to show.
 		operationAcceptButton.setVisibility(View.GONE);
 		operationSendButton.setVisibility(View.GONE);
@@ -113,16 +120,18 @@
 		paymentTextView.setText(String.valueOf(entity.getTotal()));
 		payTypeTextView.setText(PayWayChange.getString(entity.getPaymentMethod()));
 		int orderStatus = entity.getStatus();
-		// Hides all four operation buttons first, because a recycled row may still show the
-		// buttons of its previous order.
+		// Hides all four operation buttons first and gives the send button back its layout
+		// label, because a recycled row may still show the buttons and the "查看原因" label of
+		// its previous order.
 		setButtonGone();
+		operationSendButton.setText(sendButtonLabel);
 		
 		if (orderStatus == 10000) {
 			operationAcceptButton.setVisibility(View.VISIBLE);
 		} else if (orderStatus == 20000) {
-			// For status 20000, the send button is shown only when at least one of the two intents
-			// is nonzero.
-			if(entity.getBuyerIntent()+entity.getSellerIntent() != 0){
+			// For status 20000, the send button is shown only when both intents are zero. A
+			// cancelled order gets it from the intent block below, relabeled "查看原因".
+			if(entity.getBuyerIntent()+entity.getSellerIntent() == 0){
 				operationSendButton.setVisibility(View.VISIBLE);
 			}
 
